The two `:state-overview` settings, `:node-count-cache-ttl-seconds` and `:no-report-cutoff-seconds`, are used without any checking. A TTL given as a string, as settings taken from the environment often are, fails with a bare ClassCastException that names no setting. A string cutoff is passed through unconverted. Negative values are accepted silently. Numeric strings should be accepted. Malformed or negative values should be refused at startup with a message that names the setting. An explicit nil should mean the default.

Today the handler reads `:node-count-cache-ttl-seconds` from the `:state-overview` map with `RT.get` and a default of 60L. It casts the result straight to `Number` and multiplies `longValue()` by 1000 for the TTL cache. The cutoff is read with a default of 3600L and passed to `routes$config_mgmt_api_routes$fn__49889` exactly as read. The comment beside it says so. Neither value is checked anywhere in these lines.

That leaves several concrete failures. A config of `{:state-overview {:node-count-cache-ttl-seconds "120"}}` throws a ClassCastException (String cannot be cast to Number) while the handler is being built. The message says nothing about which setting was wrong. A cutoff of `"1800"` does not fail here at all. It reaches the request handler as a string and probably breaks later, when the overview does arithmetic with it, far from the config that caused it. A key present with a nil value makes the TTL line throw a NullPointerException. A negative TTL gives a cache whose entries are dead on arrival. Since this function is where the config is turned into a handler, it is the right place to catch all of this once, at startup.

I want one private helper, `secondsSetting`, that both reads share. It takes the overview map, the key name and the default. A nil value returns the default, so an explicitly empty setting behaves like an absent one. A `Number` is returned unchanged. This matters for the cutoff: an Integer or Long given in config still reaches `fn__49889` as the very same object, so existing configs see no difference. A `String` is trimmed and parsed with `Long.parseLong`. A NumberFormatException is rewrapped as an IllegalArgumentException that names the key. Any other type is refused the same way, as is any value whose `doubleValue()` is below zero. Keeping the TTL's seconds-to-milliseconds step at the call site keeps the helper about seconds only. It also means the existing comment about 60 becoming 60000 stays true. An alternative is to convert every value to a long. That would silently turn a numeric cutoff of another type into a Long and change what the request handler receives, so I return numbers as they are.

There are edge cases. A fractional number like 0.5 for the TTL is still truncated by `longValue()` exactly as before, because I do not touch that behaviour. `"0"` is accepted and gives a TTL of 0, just as the number 0 does today. `" 90 "` parses to 90 because of the trim. `"1.5"` is refused, since `parseLong` rejects it, and the message says a whole number of seconds is expected. When the whole `:state-overview` map is missing, `RT.get` on nil still yields the defaults, so 60000 and 3600 come out unchanged. The comment on the cutoff must be rewritten, because the value is no longer always passed on without conversion.

Some examples. For `{:node-count-cache-ttl-seconds "120"}`, the present lines throw a ClassCastException. The new lines build the cache with a TTL of 120000. For `{:no-report-cutoff-seconds "1800"}`, the request handler currently receives the string "1800" and will receive the Long 1800. For `{:node-count-cache-ttl-seconds -5}`, a cache with TTL -5000 is built today. The new lines throw an IllegalArgumentException reading ":state-overview :node-count-cache-ttl-seconds must not be negative, got: -5".

A test should pin down a few cases. Defaults should still give 60000 and 3600 when `:state-overview` is absent. An Integer cutoff should pass through identical. String values should be parsed. A non-numeric string, a keyword value and a negative number should each produce an IllegalArgumentException whose message contains the key. An explicit nil should fall back to the default.

@@ -25,6 +25,34 @@
     public static final Keyword CM = RT.keyword(null, "state-overview");
 
     /**
+     * Reads a seconds setting from the :state-overview map. nil gives the default, a number is returned as it is,
+     * a numeric string (as settings from the environment arrive) is parsed to a Long, and anything else, or a
+     * negative value, is refused with an error naming the setting.
+     */
+    private static Number secondsSetting(Object cm, String key, long dflt) {
+        Object value = RT.get(cm, RT.keyword(null, key), dflt);
+        if (value == null) {
+            return dflt;
+        }
+        Number seconds;
+        if (value instanceof Number) {
+            seconds = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(":state-overview :" + key + " is not a whole number of seconds: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException(":state-overview :" + key + " must be a number of seconds, got: " + value);
+        }
+        if (seconds.doubleValue() < 0) {
+            throw new IllegalArgumentException(":state-overview :" + key + " must not be negative, got: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * The JSON API under the handler's context: /packages/..., /graph/CERTNAME, /reports/..., /report-counts,
      * /inspector/... and the state overview's /overview/(counts|radiator|nodes|node-count|certnames). config gives
      * :pdb-server, :fake-current-time (for the state inspector) and under :state-overview :no-report-cutoff-seconds
@@ -37,12 +65,12 @@
         Object cm = RT.get(config, CM);
         // The config value is in seconds, and the cache factory is given milliseconds: the default
         // 60 becomes 60000.
-        long ttl = ((Number) RT.get(cm, RT.keyword(null, "node-count-cache-ttl-seconds"), 60L)).longValue() * 1000;
+        long ttl = secondsSetting(cm, "node-count-cache-ttl-seconds", 60L).longValue() * 1000;
         // The Atom is created once here and shared by every request to the returned handler, so
         // cached entries outlive a single call.
         Object cache = new Atom(((IFn) const__1.getRawRoot()).invoke(PersistentArrayMap.EMPTY, RT.keyword(null, "ttl"), ttl));
-        // The cutoff defaults to 3600 and is passed on as read, without conversion.
-        return new routes$config_mgmt_api_routes$fn__49889(client, cache, RT.get(cm, RT.keyword(null, "no-report-cutoff-seconds"), 3600L),
+        // The cutoff defaults to 3600; a number is passed on as read, a numeric string as the Long it parses to.
+        return new routes$config_mgmt_api_routes$fn__49889(client, cache, secondsSetting(cm, "no-report-cutoff-seconds", 3600L),
                 ((IFn) const__2.getRawRoot()).invoke(client), ((IFn) const__3.getRawRoot()).invoke(client),
                 ((IFn) const__4.getRawRoot()).invoke(client),
                 ((IFn) const__5.getRawRoot()).invoke(client, RT.get(config, RT.keyword(null, "fake-current-time"))));
